The favorites list always shows a title label under every round icon, which takes a lot of room on small screens. Users want an optional compact, icon-only display. The favorite's title must still be announced by screen readers when its label is hidden.

Today getView fills each row in the same way. It sets the drawable from Favorite.drawableForTitle(item.getTitle(), 0) on the icon and writes the same title into the HafTextView label. The adapter has no setting that affects how a row looks, so an owner such as ConnectionReset cannot make the list more compact. Hiding labels from outside is not workable either, because rows are recycled and rebuilt through getView. Any visibility set from outside is lost as views are reused.

I want the choice to live in the adapter itself. It gets a boolean flag that defaults to true, so the current constructor call in ConnectionReset behaves exactly as before. A public setter changes the flag and calls notifyDataSetChanged() only when the value really changes, so visible rows redraw right away. I prefer this to a second layout resource or a new constructor parameter. The layout already holds both views, and adding to the constructor would force every caller to change for an option most of them never use. Toggling at runtime also fits a settings screen better than a value fixed at construction.

In getView, the label's visibility is set on every call, next to setText. This matters because of recycling. A view inflated while labels were hidden can come back after they are shown again, so the state has to be reapplied each time rather than only at inflation. The same applies to accessibility. When the label is GONE, the icon's content description becomes the title, so TalkBack still reads it. When the label is visible, the description is reset to null so the title is not announced twice. The layout probably sets no content description of its own, but that still has to be checked, because the reset would clear it. The touch and click listeners are not affected.

Take a Favorite titled "Home". Today, and with the default, the label reads "Home" and is visible; today the adapter leaves the icon's description alone, and with the default it sets it to null. After setShowLabels(false), the label is GONE and the icon's description is "Home". A test should pin down both states, and should also check that a view recycled from one mode is correct after switching to the other.

@@ -38,6 +38,22 @@
         listView.setOnTouchListener(this.touchListener);
     }
 
+    /**
+     * Whether the title label is shown below each icon. Defaults to true.
+     */
+    private boolean showLabels = true;
+
+    /**
+     * Switches between icons with title labels and a compact icon-only list. In icon-only mode the
+     * title stays available to accessibility services as the icon's content description.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -73,6 +89,10 @@
             // this position, not the one it showed before.
             holder.icon.setOnClickListener(new FavoriteButtonClickListener(this, item));
             holder.label.setText(item.getTitle());
+            // visibility and description are reapplied on every call because recycled views may
+            // come from before the mode was switched
+            holder.label.setVisibility(this.showLabels ? View.VISIBLE : View.GONE);
+            holder.icon.setContentDescription(this.showLabels ? null : item.getTitle());
         }
 
         // save the position shown by this recycled view
